While the country stays unknown, every location callback schedules another status update and sends another analytics event, even if the previous one was scheduled moments earlier. A long spell without a known country can therefore produce a stream of near-identical updates. Whoever creates the scheduler should be able to set an optional minimum time between updates that are caused only by an unknown country. A roaming change must still schedule an update immediately, and the time of the last callback must still be recorded every time. Without the option, behaviour stays as it is today. Negative values should be rejected.

onLocationChanged reads two flags from RoamingCountryStore, isRoamingStateChanged and isCountryUnknown, and either one is enough to call statusUpdateJobController.onStateChanged and send an event. The two flags are not alike. A roaming change is news, while an unknown country is a condition that can hold for as long as the device fails to determine where it is. Nothing in the method remembers that an update has already been scheduled for that condition, so each callback during the spell repeats the same work.

What is missing is a lower limit on the time between updates that have no cause other than the unknown country. I make it a constructor parameter, unknownCountryIntervalMillis, because the right value depends on how often callbacks arrive and how costly a status update is, and this class knows neither. The default is 0, which means no limit. DcmServiceCapabilitiesController obtains the scheduler through a Provider, so its use does not depend on the constructor's shape. For code that constructs the class directly, a trailing parameter with a default keeps Kotlin calls compiling, and @JvmOverloads keeps the five-argument constructor available to any Java caller.

The tempting shortcut is to compare against SLC_LAST_UPDATE, since a time is already stored there. That would be wrong, because the value is written on every callback, whether or not anything gets scheduled. With callbacks arriving every 20 seconds and an interval of 60 seconds, the stored time would never be more than 20 seconds old, so updates could be held back for the whole spell. The interval has to run from the last update that was actually scheduled, and this needs a key of its own, SU_LAST_SCHEDULED. The existing key keeps its name and meaning.

I also consider a plain field instead of a stored value. It would be simpler, but it would be lost when the process restarts, and also if the Provider hands out a new instance each time, which I would have to check in the injection setup. Either case would start the interval afresh and let repeats through. The preferences store is already a dependency and already holds a time of the same kind, so storing one more long there is the smaller risk. I write it only when the interval is above 0, so a scheduler created without the option touches no new key.

The check sits after both flags are read and before the existing condition. It returns early only if countryChanged is false, isoUnknownRecently is true and the interval is still running. A roaming change therefore never waits, even if the country is unknown at the same moment. The early return skips the status update and the analytics event together, which is what I want, because the event name says that an update was scheduled. A verbose log line records the skip, in the same style as the line for a scheduled update.

Take an interval of 60000, a last scheduled update at 1000000, and a callback at 1020000 with countryChanged false and isoUnknownRecently true. The present code schedules an update and sends an event. The new code computes an elapsed time of 20000, finds it inside the range from 0 until 60000, and returns after storing 1020000 as the callback time. A callback at 1060000 has an elapsed time of exactly 60000, which lies outside the half-open range, so it schedules. If countryChanged is true at 1020000, the update goes out as it does now.

The times come from System.currentTimeMillis, so the clock can move backwards. With the last scheduled time at 1000000 and a callback at 990000, the elapsed time is -10000. A bare less-than comparison would treat this as inside the interval and could block updates until the clock caught up. Using a range that starts at 0 lets such a callback through, and the stored time is then corrected to the new clock. If nothing has been stored yet, getLong probably returns 0 or another small default, which makes the elapsed time huge and lets the first update through. That default is worth confirming in PreferencesStore.

Every scheduled update restarts the interval, including one caused by a roaming change, because it too has just triggered a status update. There is one stored time for all location sources. An update held back for one source may therefore follow an update scheduled for another, and the two could carry different StatusUpdateType values. I accept that, since the purpose is to limit how many updates an unknown country causes, and a real roaming change is exempt anyway. The time is stored after onStateChanged returns, so a call that throws does not start the interval.

A negative interval has no sensible meaning, so an init block rejects it with require instead of silently treating it as off. I read the clock once at the top of onLocationChanged and use that value for both the callback time and the interval, so the two stored times agree for a callback that schedules. The header and the class comment both describe when an update is scheduled, so they need to mention the interval.

A test should pin down that the default schedules on every callback with an unknown country and never writes last_su_scheduled. With an interval set, it should cover a recent stored time, an expired one and one in the future, expecting only the recent one to suppress both onStateChanged and the event. It should also check that a roaming change passes inside the interval, and that last_slc_update is written even when the update is skipped. The clock is read directly, so the simplest approach is a fake PreferencesStore seeded relative to the current time, with an interval long enough that the test's own running time does not matter.

@@ -1,9 +1,10 @@
 /*
  * Reacts to location callbacks by storing the current wall-clock time in encrypted preferences on
  * each one. When RoamingCountryStore reports a roaming change or an unknown country, it asks
- * ObserverState to schedule a status update and sends an analytics event. register attaches this
- * object as the LocationProvider listener, and unregister calls stop on the provider. The stored
- * time is read back through TimeSource.timeMillis.
+ * ObserverState to schedule a status update and sends an analytics event, unless only the unknown
+ * country applies and the optional minimum interval since the last scheduled update has not passed.
+ * register attaches this object as the LocationProvider listener, and unregister calls stop on the
+ * provider. The time of the last callback is read back through TimeSource.timeMillis.
  */
 package app.location3
 
@@ -21,22 +22,43 @@
 /**
  * Schedules a status update whenever a location update is received from LocationProvider if the network country
  * changed or the country was unknown recently
+ *
+ * @param unknownCountryIntervalMillis minimum time since the last scheduled status update before an
+ * unknown country alone schedules another one. 0 means no limit. A roaming change is never delayed.
  */
-class LocationStatusScheduler(
+class LocationStatusScheduler @JvmOverloads constructor(
     private val locationUpdatesProvider: LocationProvider,
     private val countryChangeDetector: RoamingCountryStore,
     private val statusUpdateJobController: ObserverState,
     private val encryptedPreferencesRepository: PreferencesStore,
-    private val analyticsManager: AnalyticsLogger
+    private val analyticsManager: AnalyticsLogger,
+    private val unknownCountryIntervalMillis: Long = 0L
 ) : LocationProvider.Listener, TimeSource {
 
+    init {
+        require(unknownCountryIntervalMillis >= 0) {
+            "unknownCountryIntervalMillis must not be negative: $unknownCountryIntervalMillis"
+        }
+    }
+
     override fun onLocationChanged(locationSource: LocationSource) {
+        val now = System.currentTimeMillis()
         // This is written before the checks, so the timestamp records every callback, including
         // ones that schedule nothing.
-        encryptedPreferencesRepository.putLong(SLC_LAST_UPDATE, System.currentTimeMillis())
+        encryptedPreferencesRepository.putLong(SLC_LAST_UPDATE, now)
 
         val countryChanged = countryChangeDetector.isRoamingStateChanged
         val isoUnknownRecently = countryChangeDetector.isCountryUnknown
+
+        // The country can stay unknown for many callbacks, so updates caused by that alone are
+        // spaced out. A roaming change always goes through.
+        if (!countryChanged && isoUnknownRecently && isWithinUnknownCountryInterval(now)) {
+            Logger.verbose(
+                PermissionType.LOCATION,
+                "Skipping status update, country is still unknown"
+            )
+            return
+        }
 
         // Either flag is enough; both values go out as event parameters, so the analytics show
         // which one caused the update.
@@ -47,10 +69,30 @@
                 "Scheduling $statusUpdateType status update"
             )
             statusUpdateJobController.onStateChanged(statusUpdateType)
+            storeScheduledTime(now)
             analyticsManager.newEvent(getScheduleTag(locationSource))
                 .addBooleanParam("countryChanged", countryChanged)
                 .addBooleanParam("isoUnknownRecently", isoUnknownRecently)
                 .send()
+        }
+    }
+
+    /**
+     * A stored time later than now means the clock was set back; that counts as outside the
+     * interval, so updates are not blocked until the clock catches up.
+     */
+    private fun isWithinUnknownCountryInterval(now: Long): Boolean {
+        if (unknownCountryIntervalMillis == 0L) {
+            return false
+        }
+        val elapsed = now - encryptedPreferencesRepository.getLong(SU_LAST_SCHEDULED)
+        return elapsed in 0L until unknownCountryIntervalMillis
+    }
+
+    private fun storeScheduledTime(now: Long) {
+        // The time is only needed when an interval is set.
+        if (unknownCountryIntervalMillis > 0L) {
+            encryptedPreferencesRepository.putLong(SU_LAST_SCHEDULED, now)
         }
     }
 
@@ -64,6 +106,7 @@
 
     private companion object {
         const val SLC_LAST_UPDATE = "last_slc_update"
+        const val SU_LAST_SCHEDULED = "last_su_scheduled"
         const val SU_SCHEDULED_NETWORK_CHANGE = "network_changed_su_scheduled"
         const val SU_SCHEDULED_LOCATION_CHANGE = "unknown_location_changed_su_scheduled"
 
